Tapping the record button on a phrase that already has a recording silently overwrites the earlier take: the file name comes from the phrase text, so every new recording lands on the same file. Some screens, such as a review list, should protect existing recordings instead. I would like the record listener to accept an option that keeps an existing recording. When it is off, a start tap on an already-recorded phrase records nothing and tells the user why. Stopping must keep working, and today's behaviour must stay the default for the adapter that creates the listener now.

Today onClick points adapter.currentTextView at the row's remainingTimeView and makes it visible. It builds the target File from StoragePaths.recordDir plus ActivityUtil.toFileName(fileName). It then starts or stops recording depending on whether adapter.recordingId already equals phraseId. The file name depends only on the phrase text, so a second recording of the same phrase always uses the same path. toggleRecording gets that path without anyone first asking whether the file exists, and a user who only meant to check the button loses the earlier take.

The start/stop logic sits in two identical copies, one for API levels below M and one after the permission check. A new check has to run in both, and copying it twice would make the drift worse. I will move the shared branch into one private method, toggle(File, RecordingCallback), and call it from both places. The permission check stays where it is, so on M and later a missing permission still ends the tap before any file is looked at.

The option itself is a final boolean, overwriteExisting, set through a new five-argument constructor. The four-argument constructor keeps its signature and delegates with true. The adapter builds the listener as new RecordClickListener(this, holder, fileName, id), so it compiles unchanged and keeps overwriting exactly as before. I considered checking the file once at the top of onClick. That would also block the stop tap, and the stop tap must always reach AudioRecorder.stopRecording(). So the check goes only into the start branch, where adapter.recordingId != phraseId.

When overwriting is off and filePath.exists() is true, the method returns before it touches adapter.recordingId, notifyDataSetChanged or AudioRecorder. The list is not marked, and the callback built in onClick is never handed to AudioRecorder for a recording that never starts. There is one visual leftover: the top of onClick has already made currentTextView visible, and nothing would update its countdown. The refusal branch therefore sets that view to GONE. Then a Toast explains the refusal, using adapter.context, which is already what the file hands to AudioRecorder and PermissionHelper and is probably a Context. That needs an import of android.widget.Toast. The message is a plain string, like the other literals this file would carry, since it has no resources of its own.

Take a phrase with id 7 whose file already exists under recordDir, with adapter.recordingId at -2, the value RecordStatusCallback resets it to. With the default constructor, recordingId != 7 holds, so recordingId becomes 7, the list refreshes, and toggleRecording overwrites the file. That is exactly today's behaviour. Built with overwriteExisting false, the same tap finds filePath.exists() true, hides the countdown, shows the toast and leaves recordingId at -2. A second tap does the same, because recordingId never became 7. If the file does not exist, both variants start recording as before.

The stop case stays the same in both variants. While phrase 7 records, recordingId is 7 and a tap goes to the else branch and stopRecording(), whatever the option. The same holds if overwriteExisting is false and the file was created by the very recording in progress, so a recording can always be finished. If another phrase is recording and the user taps an already-recorded phrase with protection on, the tap is refused and the other recording continues untouched, because only the start branch returns early.

Nothing else in the file needs to change. RecordStatusCallback still reads owner.adapter and owner.item, and those fields keep their names and types. The permission comment stays accurate, because a missing permission still ends the tap before toggle runs. The header comment describes the default path, which is unchanged. The new field is package-visible and final like the others, so a future caller in the package can read it.

A test should build the listener both ways against a recordDir holding a file for the phrase. It should then check four things. With the default, a tap sets recordingId to the phrase id and calls toggleRecording with that path. With protection on, recordingId stays unchanged, toggleRecording is never called and the countdown view ends up GONE. With protection on and no existing file, recording starts normally. With recordingId already equal to phraseId, stopRecording is called in both variants.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratedex.app.spanishvocabulary.Utils.ActivityUtil;
 import com.bratedex.app.spanishvocabulary.Utils.AudioRecorder;
@@ -25,12 +26,20 @@
     final app.vocab.model.ItemViewHolder item;
     final String fileName;
     final int phraseId;
+    // When false, a start tap on a phrase whose recording file already exists is refused so the
+    // earlier take is kept. Stopping a running recording is never refused.
+    final boolean overwriteExisting;
 
     RecordClickListener(VocabularyExpandableAdapter adapter, app.vocab.model.ItemViewHolder item, String fileName, int phraseId) {
+        this(adapter, item, fileName, phraseId, true);
+    }
+
+    RecordClickListener(VocabularyExpandableAdapter adapter, app.vocab.model.ItemViewHolder item, String fileName, int phraseId, boolean overwriteExisting) {
         this.adapter = adapter;
         this.item = item;
         this.fileName = fileName;
         this.phraseId = phraseId;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -48,26 +57,31 @@
         // Runtime permissions begin at Android 6.0, so older versions skip the check. From 6.0 on,
         // a missing permission ends the tap with no state change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (adapter.recordingId != phraseId) {
-                adapter.recordingId = phraseId;
-                adapter.notifyDataSetChanged();
-                AudioRecorder.getInstance().toggleRecording(adapter.context, filePath, recCallback);
-            } else {
-                AudioRecorder.getInstance().stopRecording();
-            }
+            toggle(filePath, recCallback);
         } else {
             // permission check
             if (!PermissionHelper.checkRecordPermission(adapter.context)) {
                 return;
             }
 
-            if (adapter.recordingId != phraseId) {
-                adapter.recordingId = phraseId;
-                adapter.notifyDataSetChanged();
-                AudioRecorder.getInstance().toggleRecording(adapter.context, filePath, recCallback);
-            } else {
-                AudioRecorder.getInstance().stopRecording();
+            toggle(filePath, recCallback);
+        }
+    }
+
+    private void toggle(File filePath, app.vocab.callback.RecordingCallback recCallback) {
+        if (adapter.recordingId != phraseId) {
+            if (!overwriteExisting && filePath.exists()) {
+                // nothing will record, so the countdown shown above is hidden again
+                adapter.currentTextView.setVisibility(View.GONE);
+                Toast.makeText(adapter.context, "A recording already exists for this phrase",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            adapter.recordingId = phraseId;
+            adapter.notifyDataSetChanged();
+            AudioRecorder.getInstance().toggleRecording(adapter.context, filePath, recCallback);
+        } else {
+            AudioRecorder.getInstance().stopRecording();
         }
     }
 }
